RemoveConfirmationDialog has no way to show that a confirmed removal is still running. Until the caller closes it, the confirm button stays live, so a second tap asks for the same removal again, and cancel still dismisses the dialog as if the removal had been called off. Callers whose removal takes time should be able to tell the dialog that work is in progress. During that time it should show progress, make both buttons look and act disabled, and refuse to be dismissed. Existing callers must compile unchanged and see the same dialog as today.

The dialog knows two states, open and closed, and the caller switches between them through `open`. The confirm button passes `onPrimaryClick` directly as its `onClick`, and the comment above it says that hiding the dialog afterwards depends on the caller setting `open` to false. That works when the removal finishes at once. When the caller wants to keep the dialog up until the removal has finished, nothing in the present parameters expresses the time in between.

Two things go wrong in that time. Suppose `open` stays true while the removal runs and the user taps confirm twice: `onPrimaryClick` runs two times, so the caller receives two requests for one item. If the user taps cancel instead, `onDismiss` runs and the caller most likely hides the dialog, although the removal has already started. The user then reasonably believes that the item was kept.

I want the caller to own the running state, just as it owns `open`. The alternative is a remembered flag inside the dialog that is set on the first confirm tap. That would stop the second tap, but the dialog cannot know when the work ends. If the removal failed and the caller kept `open` true, the flag would leave the dialog locked with no way to retry or leave. A plain `removing` Boolean avoids this: the caller sets it to true when work starts, and either closes the dialog on success or sets it back to false on failure, which makes both buttons usable again.

Adding the parameter to the existing signature is awkward. `onPrimaryClick` is the last parameter, so some callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed earlier would shift the arguments of anyone who passes everything by position. I therefore make `removing` a required parameter of the full version and keep a second overload with exactly today's parameters, which delegates with `removing = false`. Because `removing` has no default, a call without it can only resolve to the overload with the old parameters, so there is no ambiguity.

Dismissal has two routes: the cancel button and the `onDismiss` given to `PlaybackAwareDialog`, which probably covers back presses and taps outside. Guarding only the cancel button would leave the other route open. I build one guarded lambda, `dismissUnlessRemoving`, and hand it to both, so they still end in the same callback and obey the same rule. The comment above the cancel button currently says that both share `onDismiss`, so it has to describe the guarded lambda instead.

For the buttons, I do not want to assume that `ContainedButton` or `TextButton` accepts an `enabled` argument, because the calls here pass none. Both do accept a `modifier` and an `onClick`, and that is enough. While `removing` is true, a shared `buttonModifier` fades them with `ContentAlpha.disabled` and marks them as disabled in semantics, so that a screen reader should announce the state as well. The click handlers do the actual blocking. A tap may still draw a ripple, which I accept as a small cosmetic cost. When `removing` is false, the modifier is the same `Modifier.fillMaxWidth()` that both buttons use now.

Progress appears as a full-width `LinearProgressIndicator` above the confirm button, and only while `removing` is true. I considered swapping the confirm button for a spinner, but then the button the user has just tapped would vanish, and matching its height would be guesswork. With the bar, the column grows by the bar's height plus the 8 dp spacing, and both buttons keep their labels. The indicator is indeterminate, since the dialog has no figure for how far the removal has got.

Take the earlier example under the new code. The user taps confirm with `removing` false, `onPrimaryClick` runs once, and the caller sets `removing` to true in that handler. After recomposition, a second confirm tap makes no call, and a cancel tap makes none either, where today they would call `onPrimaryClick` and `onDismiss` respectively. If the caller never sets `removing`, two taps still produce two calls, because the dialog has not been told that anything is running.

A few limits are worth stating. There is a short window between the first tap and the recomposition with `removing` true, so a caller should set its state synchronously in the click handler rather than after the work has begun elsewhere. Setting `open` to false still removes the dialog whatever `removing` says, because the `open` check comes first, so the caller always has a way out. It also remains to be checked that `PlaybackAwareDialog` uses the latest `onDismiss` it is given and does not hold on to the first one, since the guard depends on the current value of `removing`.

A Compose test should cover both values of `removing`. With true, it should find the progress indicator, see both buttons reported as disabled, and count zero calls after tapping each button and after a back press. With false, it should find no indicator and count one call for each tap. A further case should switch `removing` from true back to false with `open` still true and check that confirm works again. One call through the old parameter list, with `onPrimaryClick` as a trailing lambda, would pin down source compatibility.

@@ -3,7 +3,9 @@
  * caller owns the visibility through open and supplies both callbacks along with the
  * PreviewUiStateManager, which is passed straight through. The title is bold 20 sp and the message
  * is black 12 sp. Below them, a padded column stacks a rounded full-width confirm button above a
- * bold cancel text button, 8 dp apart.
+ * bold cancel text button, 8 dp apart. While the caller reports that the removal is running, a
+ * progress bar appears above the buttons, both buttons are disabled and the dialog cannot be
+ * dismissed.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.shared
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,16 +46,27 @@
     modifier: Modifier = Modifier,
     previewUiStateManager: PreviewUiStateManager,
     open: Boolean,
+    // True while a confirmed removal runs. The caller sets it back to false if the removal fails,
+    // which makes both buttons usable again.
+    removing: Boolean,
     onDismiss: () -> Unit,
     onPrimaryClick: () -> Unit,
 ) {
     if (open) {
+        // A running removal cannot be called off, so dismissing is ignored until it ends.
+        val dismissUnlessRemoving: () -> Unit = { if (!removing) onDismiss() }
+        // Only changes how the buttons look and are announced. Their onClick does the blocking.
+        val buttonModifier = if (removing) {
+            Modifier.fillMaxWidth().alpha(ContentAlpha.disabled).semantics { disabled() }
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // Always receives open as true here, because false never reaches this call.
         PlaybackAwareDialog(
             modifier = modifier,
             previewUiStateManager = previewUiStateManager,
             open = open,
-            onDismiss = onDismiss,
+            onDismiss = dismissUnlessRemoving,
             content = {
                 Text(
                     text = title,
@@ -69,21 +87,24 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (removing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // Calls only onPrimaryClick and not onDismiss, so hiding the dialog after
                     // confirming depends on the caller setting open to false.
                     ContainedButton(
-                        onClick = onPrimaryClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { if (!removing) onPrimaryClick() },
+                        modifier = buttonModifier,
                         label = R.string.label_confirm,
                         color = R.color.white,
                         shape = RoundedCornerShape(50),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     )
-                    // Cancel uses the same onDismiss that PlaybackAwareDialog receives, so both
-                    // ways of dismissing end in one callback.
+                    // Cancel uses the same guarded lambda that PlaybackAwareDialog receives, so
+                    // both ways of dismissing end in onDismiss and are ignored while removing.
                     TextButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = dismissUnlessRemoving,
+                        modifier = buttonModifier,
                         label = R.string.label_cancel,
                         color = R.color.dusty_gray,
                         fontWeight = FontWeight.Bold,
@@ -93,3 +114,28 @@
         )
     }
 }
+
+/**
+ * Variant for removals that finish at once, where the caller has no running state to report.
+ */
+@Composable
+fun RemoveConfirmationDialog(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    previewUiStateManager: PreviewUiStateManager,
+    open: Boolean,
+    onDismiss: () -> Unit,
+    onPrimaryClick: () -> Unit,
+) {
+    RemoveConfirmationDialog(
+        title = title,
+        message = message,
+        modifier = modifier,
+        previewUiStateManager = previewUiStateManager,
+        open = open,
+        removing = false,
+        onDismiss = onDismiss,
+        onPrimaryClick = onPrimaryClick,
+    )
+}
